In the dialog builder, the input styles 3 and 4 are handled in two places. The layout choice sits in the style switch, and the hint and number-only input sit in a later block that checks the style numbers again. Anyone adding or changing an input style has to keep both places in step. Each style should be fully described in one place, with dialogs behaving exactly as they do today.

Today `create` turns the style number into a layout resource in a switch, where cases 3 and 4 share `R.layout.dialog_et_layout`. After the view is inflated, it tests `style == 3 || style == 4` again. Inside that block it tests `style == 3` once more to choose between a number-only field with the hint "请输入50的倍数" and a plain field with the hint "请输入分组名称". So the meaning of style 3 and style 4 is split: the layout is decided in one spot, the input behaviour in another, and the literal style numbers appear three times. The default case already takes the other approach and settles its message inside the switch. The input styles are the odd ones out.

I want the switch to be the only place that reads the style number. The cases for 3 and 4 will separate. Each will set the layout and also record what its input field needs: a hint string and a flag for number-only input. After inflation, one block configures the field if a hint was recorded, without knowing which style asked for it. I considered moving the edit-text setup into the switch itself, but the view does not exist until after inflation, and inflation has to follow the layout choice. Recording the two values first and applying them later keeps that order. I also considered mapping styles to a small table, but with two input styles that is more machinery than the problem needs.

Behaviour has to stay identical. For style 3 the field still gets `setInputType(InputType.TYPE_CLASS_NUMBER)` before `setHint`, in the same order as now. Style 4 still gets no `setInputType` call, so it keeps whatever input type the layout declares. `editText` is still assigned only when an input style is created, so the note on that field, saying other styles leave the previous value in place, stays true and `getEditText` returns what it did before. Styles 0, 1 and 2, and the default branch with its message fallback, are untouched, because the hint stays null for them and the new block is skipped. Callers that create style 3 or 4 and then read the text through `getEditText` get the same view configured the same way.

Take `create(3)`. Before, the layout is `dialog_et_layout`, the second block matches `style == 3`, the field becomes numeric, and the hint is "请输入50的倍数". After, case 3 records that hint with the number flag set, and the shared block applies both, with the same result. For `create(2)` the old code skips the input block because the style test fails. The new code skips it because no hint was recorded, so `editText` keeps its earlier value either way.

A test should build style 3 and style 4 dialogs and check, through `getEditText`, the hint text and that the input type is number only for style 3. It should then create a style 2 dialog on the same builder and check that `getEditText` still returns the field from the earlier input dialog.

@@ -80,6 +80,9 @@
 		 */
 		public CustomDialog create(int style) {
 			int layoutRes;
+			// Set only for the input styles 3 and 4; a null hint means the layout has no input box.
+			String inputHint = null;
+			boolean numberInput = false;
 			// Any style outside 0 to 4, not only 5 and 6, falls through to the reply layout.
 			switch (style) {
 			case 0:
@@ -92,8 +95,13 @@
 				layoutRes = R.layout.dialog_normal_layout;
 				break;
 			case 3:
+				layoutRes = R.layout.dialog_et_layout;
+				inputHint = "请输入50的倍数";
+				numberInput = true;
+				break;
 			case 4:
 				layoutRes = R.layout.dialog_et_layout;
+				inputHint = "请输入分组名称";
 				break;
 			default:
 				layoutRes = R.layout.dialog_reply_layout;
@@ -115,14 +123,12 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-			if (style == 3 || style == 4) {
+			if (inputHint != null) {
 				editText = (EditText) layout.findViewById(R.id.etmessage);
-				if (style == 3) {
+				if (numberInput) {
 					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					editText.setHint("请输入50的倍数");
-				} else {
-					editText.setHint("请输入分组名称");
 				}
+				editText.setHint(inputHint);
 			}
 			// Not shown here; the caller calls show on the returned dialog.
 			dialog.setContentView(layout);
